The connection management screen still takes input while a request is running. The progress bar appears, but the continue button stays enabled as long as some status differs from the initial one, and the switches can still be tapped. A quick double tap on continue can also stack two confirm dialogs, each able to send the change. While a request is running, the button should be disabled, the list should be dimmed and ignore touches and accessibility actions, and a confirmation should send nothing. At most one confirm dialog should be open, so one decision is sent once.

The screen observes isChanged and dataLoading separately. The isChanged observer writes its value straight to continueButtonView.isEnabled, and the dataLoading observer only shows or hides the progress bar. Neither observer knows about the other value, so a running request has no effect on what the user can operate. The progress bar tells the user to wait, but nothing makes the screen wait.

Take a user who has changed one switch and confirmed. At that moment isChanged is true, and dataLoading probably becomes true as soon as the change is sent. Under the present code the button keeps isEnabled set to true, because only isChanged reaches it. The user can press continue again during the request and get another confirm dialog. With the new rule the button receives true && !true, which is false, and it returns to true only if dataLoading becomes false while isChanged is still true.

The dialog has a related weakness. It is shown with a null tag, and showConfirmDialog builds a new one for every event it receives. If two taps on continue produce two events before the first dialog covers the button, two dialogs end up on top of each other. Each has its own confirm button that calls onConfirmed, so the same decision can be sent twice. The view model may protect itself against that, but that still has to be checked, and the stacked dialogs would be wrong in any case.

For the button I need both values at once, whichever of them arrives last. I keep them in two fields, hasChanges and isRequestRunning, and let both observers call one function, updateControls. Writing isEnabled from each observer on its own would not work, because the later observer would overwrite the decision of the earlier one. A combined LiveData would also do the job, but two Boolean fields are simpler here and keep the existing bind calls. Both fields start as false, so the button stays disabled until a change has been reported.

The progress bar stays in the dataLoading observer and does not move into updateControls. If it were set there, an isChanged update could touch the bar before dataLoading has delivered anything. Keeping it where it is means that its visibility still depends on dataLoading alone.

Locking the list is less direct, because disabling a RecyclerView does not disable the switches inside its rows. The cleanest long-term form would be a disabled state in each row model, but that reaches into the list item and probably the view model as well. Ignoring the switch callback during a request would be worse, since a switch could flip on the screen while the model keeps the old status. I therefore intercept touches at the RecyclerView with a SimpleOnItemTouchListener whose onInterceptTouchEvent returns isRequestRunning. The row never receives the tap, so its switch cannot move. When isRequestRunning is false, the listener returns false and touches reach the rows as usual.

This has a visible cost: the list cannot be scrolled by touch while the request is running. I accept that for a short wait, and I dim the list to an alpha of 0.5 so that the lock does not look like a frozen screen. A gesture that is already under way when the request starts is intercepted at its next event, and the row gets a cancel instead of a click. The listener refers to no view, so one instance can serve every list that onViewCreated sets up.

Accessibility services activate a switch without sending a touch event, so the interceptor alone would leave them a way in. For that reason updateControls also sets importantForAccessibility to NO_HIDE_DESCENDANTS while the request is running. Afterwards it goes back to YES, which is the value that RecyclerView gives itself when nothing else is set. A hardware key pressed on a switch that already has focus is still not covered. Closing that path properly needs the disabled row state, so I leave it out of this work.

For the dialog I use a fixed tag and look it up in childFragmentManager before building any rows. If a dialog with that tag is present, showConfirmDialog returns. Dropping the second event loses nothing, because the statuses behind an open modal dialog should not change and both events therefore describe the same decision. The show call only queues its transaction, but the queued work normally runs before the next tap is handled. I prefer that to showNow, which commits synchronously and is stricter about when it may be called.

The confirm button inside the dialog can be tapped twice as well. The click listener now calls onConfirmed only while isRequestRunning is false. The first tap goes through, and if the view model raises dataLoading synchronously, which is probable, the second tap finds the field true and does nothing. If some other load happened to be running at that moment, the confirmation would be ignored. The user could then press continue again once the button is enabled.

The result sent on servicesChanged keeps its key and its empty bundle. ServiceListFragment listens for that key and ignores the contents, so the service list is still told to refresh in the same way. The header comment needs a sentence about the lock, and the comment that says the dialog has no tag has to change, because it would otherwise be false.

A test should drive isChanged and dataLoading through all four combinations and expect an enabled button only for true and false respectively. It should deliver the two values in both orders, since that is where separate observers go wrong. With dataLoading true, a tap on a switch should leave the switch as it was, and the same tap should work after dataLoading returns to false. Two confirm events with the main looper drained between them should leave exactly one dialog in childFragmentManager, and a new event after dismissal should open a dialog again. Finally, invoking the confirm action while dataLoading is true should not reach onConfirmed.

@@ -2,6 +2,8 @@
  * Shows one account's connections, each with a switch, and turns the user's switch changes into a
  * confirm dialog. The header comes once from the view model's navigation-argument account. The
  * list, the continue button's enabled state and the progress bar follow the view model's LiveData.
+ * While a request is running, the list and the continue button take no input. At most one confirm
+ * dialog is open at a time.
  * Continue asks the view model for a confirm model, and the dialog's confirm button calls
  * onConfirmed. When the change is sent, an empty fragment result under
  * SERVICES_MANAGEMENT_REQUEST_KEY tells the service list screen to refresh.
@@ -9,9 +11,11 @@
 package renlerex.rdua.ui.services.servicemanagement
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.renlerex.rdua.R
 import com.renlerex.rdua.databinding.FragmentServiceManagementBinding
@@ -35,6 +39,21 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
+     * Last values of the view model's isChanged and dataLoading. Both are kept because the continue
+     * button depends on the two together, whichever of them arrives last.
+     */
+    private var hasChanges = false
+    private var isRequestRunning = false
+
+    /**
+     * Takes every touch on the connection list while a request is running, so no switch can flip
+     * during the request. It holds no view, so one instance serves every recreated list.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRequestRunning
+    }
+
+    /**
      * Created with the fragment, not the view, so it outlives view recreation. It is detached from
      * the RecyclerView when the view is destroyed. Each switch tap forwards the connection id.
      */
@@ -56,15 +75,23 @@
             if (account.isBlocked) getString(R.string.services_status_blocked) else getString(R.string.services_status_active, "")
         binding.connectionListRecyclerView.adapter = adapter
         binding.connectionListRecyclerView.releaseAdapterOnDestroy(viewLifecycleOwner)
+        binding.connectionListRecyclerView.addOnItemTouchListener(listTouchBlocker)
         binding.continueButtonView.setText(getString(R.string.services_management_continue))
         binding.continueButtonView.setOnClick { viewModel.onContinueClicked() }
 
         // Each update replaces the adapter items, and the async differ works out which rows
         // changed.
         bind(viewModel.uiList) { uiList -> adapter.items = uiList.map { ServiceManagementListItem(it) } }
-        // The button is enabled only while some status differs from the initial one.
-        bind(viewModel.isChanged) { binding.continueButtonView.isEnabled = it }
-        bind(viewModel.dataLoading) { binding.progressBar.setVisible(it) }
+        // The two values decide together what the user may operate, so both go to updateControls.
+        bind(viewModel.isChanged) { isChanged ->
+            hasChanges = isChanged
+            updateControls(binding)
+        }
+        bind(viewModel.dataLoading) { isLoading ->
+            isRequestRunning = isLoading
+            binding.progressBar.setVisible(isLoading)
+            updateControls(binding)
+        }
         bindEvent(viewModel.showConfirmDialog, ::showConfirmDialog)
         // The bundle is empty because the listener in ServiceListFragment uses only the key.
         bindEvent(viewModel.servicesChanged) { setFragmentResult(SERVICES_MANAGEMENT_REQUEST_KEY, Bundle()) }
@@ -77,6 +104,9 @@
      * (with title), B, C (with title). An empty group adds no rows.
      */
     private fun showConfirmDialog(confirmUiModel: ManagementConfirmUiModel) {
+        // A quick double tap on continue can ask for the same dialog twice. The open one stays and
+        // the second request is dropped.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
         val context = requireContext()
         val serviceRows = mutableListOf<View>()
         confirmUiModel.disableServiceList.forEachIndexed { index, name ->
@@ -89,18 +119,37 @@
                 if (index == 0) initEnableConnectionWithTitle(name) else initEnableConnection(name)
             })
         }
-        // Shown in the child fragment manager without a tag. Confirming calls onConfirmed, which
-        // sends the change.
+        // Shown in the child fragment manager under the tag that the check above looks up.
+        // Confirming calls onConfirmed, which sends the change, unless a request is already running.
         ConfirmDialogFragment(
             iconId = null,
             title = getString(confirmUiModel.titleId),
             descriptionList = serviceRows,
             confirmation = getString(confirmUiModel.confirmationId),
-            onConfirmationClickListener = { viewModel.onConfirmed() },
-        ).show(childFragmentManager, null)
+            onConfirmationClickListener = { if (!isRequestRunning) viewModel.onConfirmed() },
+        ).show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * The button is enabled only while some status differs from the initial one and no request is
+     * running. During a request the list is dimmed and hidden from accessibility services, because
+     * their clicks do not pass through the touch blocker.
+     */
+    private fun updateControls(binding: FragmentServiceManagementBinding) {
+        binding.continueButtonView.isEnabled = hasChanges && !isRequestRunning
+        binding.connectionListRecyclerView.alpha = if (isRequestRunning) LOCKED_LIST_ALPHA else 1f
+        binding.connectionListRecyclerView.importantForAccessibility =
+            if (isRequestRunning) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
     }
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG"
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * Shared with ServiceListFragment, which listens for a result under this key.
          */
